The repayment plan screen gives the user no feedback when there is nothing to list. While the plan is loading, when the loan has no plan rows, and when the request fails, the list area is simply blank. A failed request also leaves no way to try again short of leaving the screen and coming back. The list area should say whether the plan is loading, empty, or failed to load. After a failure, tapping that message should send the request again, so a dropped connection doesn't strand the user on a blank page.

Right now the activity builds its adapter over `list` in `initview`, fires one GET in `getdata`, and relies on `result1` to fill the two ¥ texts and refill `list`. When the body has no plan list, `list` is cleared and stays empty. `notifyDataSetChanged` then redraws a list with no rows. `result2` has an empty body, so a failed request changes nothing on screen. `getdata` is only called once from `onCreate`, so there is no path to a second attempt without leaving and reopening the screen.

That gives three states with the same blank appearance: still waiting, loaded but with no rows, and failed. A user can't tell them apart. In the failed case they can't recover either. Both screens that open this activity just start it with an intent, so the fix has to live here.

The list view is a `NoScrollListView`, which is probably a `ListView` subclass, since it is handed a list adapter through `setAdapter`. `AdapterView` already supports `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports empty, and it re-checks on every data change notification. Because `result1` already ends with `adpter.notifyDataSetChanged()`, the toggling between rows and message comes for free. That assumes `Huankuanjihuaadpter` reports empty through its count of `list`, which is very likely for an adapter built on a list but still worth checking.

The layout has no view for this message, and I'd rather not depend on a layout change. So I create a `TextView` in code, centre its text, and give it padding scaled by display density so it doesn't hug the edges. I insert it into the list's parent right after the list. The parent is probably a vertical container inside a scroll view. If it is some other `ViewGroup`, `addView` with plain `ViewGroup.LayoutParams` still works because the parent converts the params. The text then sits where the list would be. If the list somehow has no parent, I skip the insertion but still register the empty view, so nothing crashes.

I considered a `Toast` on failure instead. It would tell the user something went wrong once, then leave the same blank area behind with nothing to tap. A message that stays where the rows would be, and doubles as the retry target, covers all three states with one view. It also needs no new resources.

The message text follows the request's progress. At the start of `getdata` I set it to "正在加载还款计划…" and clear a `loadFailed` flag. The list is empty when the screen opens, so this loading text is what the user sees first. In `result1` I set it to "暂无还款计划" before notifying the adapter. When rows arrive, the empty view is hidden anyway; when none arrive, that text shows. In `result2` I set `loadFailed` and change the text to "还款计划加载失败，点击重试".

The click listener calls `getdata()` only when `loadFailed` is true. That keeps taps during loading, or on the "no plan" text, from firing duplicate requests. A retry resets the flag and the loading text immediately, so a burst of taps after a failure sends only one request. I assume `result2` runs on the main thread like `result1`, which already touches views; that is probably how `RequestData` delivers both callbacks.

Ordering in `onCreate` matters more now. `getdata` writes to the new text view on its second line, so `initview` must run before it, as it already does. The comment there only mentions `adpter`, so I extend it to cover the empty text too. The file's header comment describes what the screen shows, so it gains a sentence about the stand-in text and the tap to retry.

Edge cases. A failure after an earlier success can't happen through this path: the retry is only reachable while the empty view is visible, which means `list` is empty, and `getdata` is not called from elsewhere in the activity. If that changes later and a failure follows a success, the old rows stay and the failure text stays hidden behind them, which is acceptable. A null body still goes through the existing default-object path in `result1`: the amounts print as before and the "暂无还款计划" text appears because `list` stays empty. The id handling, the request parameters and the ¥ formatting are untouched.

Two examples make the difference concrete. Suppose the server answers with a body whose plan list is missing. Today the two totals are filled, `list` ends up empty, and the area below them is blank. After the change, the totals are filled the same way and the area reads "暂无还款计划". Now suppose the request fails. Today `result2` does nothing, so the labels keep whatever the layout gave them and the list area is blank for good. After the change, the area reads "还款计划加载失败，点击重试". Tapping it sets the text to "正在加载还款计划…" and sends the same GET with the same id string again.

New imports are `android.view.Gravity`, `android.view.View` for the click listener and `android.view.ViewGroup` for the parent and its layout params, all platform classes. Nothing the callers pass changes: they still put a long `id` in the intent, and the request they trigger is the same. Public members keep their names and signatures. `getdata` stays public and now also resets the message, which is harmless for any outside caller since the view always exists after `onCreate`.

A test should pin down a few behaviours. Right after creation, before any response, the empty view shows the loading text. A `result1` with an absent plan list shows the "no plan" text and no rows. A `result1` with rows hides the empty view. A `result2` shows the failure text, and one click on it issues exactly one new request. A click while loading or after an empty success issues none.

@@ -2,11 +2,15 @@
  * Shows the repayment plan of one loan. The loan id arrives as the long Intent extra "id",
  * defaulting to 0 when absent, and is sent as a string parameter in a GET. The response fills the
  * total and interest texts, each prefixed with ¥, and replaces the contents of the list the
- * adapter was built on.
+ * adapter was built on. While that list is empty a text stands in its place, telling whether the
+ * plan is loading, has no rows, or failed to load; after a failure a tap on it asks again.
  */
 package com.alnezo.application.myactivity.wode;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -40,6 +44,13 @@
      * notifies the adapter.
      */
     List<Jieru_huankuanjihuaJson.PlanListBean> list = new ArrayList<>();
+    /**
+     * Shown by the list in place of its rows while list is empty: during loading, when the plan
+     * has no rows and after a failed request. A tap on it after a failure sends the request again.
+     */
+    TextView emptyHuankuanjihua;
+    /** True after result2 until the next getdata, so only a failed load can be retried by a tap. */
+    boolean loadFailed;
 
     @Override
     public boolean showBack() {
@@ -61,7 +72,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         id = getIntent().getLongExtra("id", 0);
-        // initview runs first so that adpter is set before any response reaches result1.
+        // initview runs first so that adpter and the empty text are set before getdata or any
+        // response touches them.
         initview();
         getdata();
     }
@@ -69,9 +81,35 @@
     void initview() {
         adpter = new Huankuanjihuaadpter(this, list);
         listviewHuankuanjihua.setAdapter(adpter);
+        initEmptyView();
+    }
+
+    void initEmptyView() {
+        emptyHuankuanjihua = new TextView(this);
+        emptyHuankuanjihua.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHuankuanjihua.setPadding(padding, padding, padding, padding);
+        emptyHuankuanjihua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getdata();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listviewHuankuanjihua.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(listviewHuankuanjihua);
+            parent.addView(emptyHuankuanjihua, index + 1, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // The list hides itself and shows this text whenever the adapter is empty.
+        listviewHuankuanjihua.setEmptyView(emptyHuankuanjihua);
     }
 
     public void getdata() {
+        loadFailed = false;
+        emptyHuankuanjihua.setText("正在加载还款计划…");
         Map<String, String> map = new HashMap<>();
         // The long is turned into text by concatenation; for example, an id of 42 is sent as "42".
         map.put("id", id + "");
@@ -94,12 +132,15 @@
                 if (data.getPlanList() != null) {
                     list.addAll(data.getPlanList());
                 }
+                // Only visible when no rows came back.
+                emptyHuankuanjihua.setText("暂无还款计划");
                 adpter.notifyDataSetChanged();
             }
 
             @Override
             public void result2(String object) {
-
+                loadFailed = true;
+                emptyHuankuanjihua.setText("还款计划加载失败，点击重试");
             }
         };
     }
